The biking route overlay never appears when the search for even one order in a batch fails, returns an error, or finds no route, so the rider sees an empty map. A second problem: if a new batch starts before the previous one finishes, late results from the old batch are mixed into the new one. The map should draw every route found once all searches of the current batch have answered. Results from earlier batches should be ignored.

At the moment `checkRouteLineResult` is reached only for successful searches. It builds the overlay when `orderRouteLineList.size()==mOrderList.size()`. Some searches never add anything: a null result, any error code, or zero route lines. When that happens the list stays short of the order count and the overlay is never created, even for the orders whose routes were found. Take the six test orders as an example. If order 4 returns an error, five beans are collected, 5 never equals 6, and the map stays blank. The handler also has a dead branch. It returns early on any error that is not NO_ERROR, so the later AMBIGUOUS_ROURE_ADDR check can never be true.

The second flaw comes from `searchRouteWithOrderList` replacing `orderRouteLineList` on every batch while the listeners of earlier searches are still pending. Those listeners call `checkRouteLineResult` too, so their beans land in the new batch's list. Suppose `doRouteSearch` runs twice in quick succession and all six old answers arrive first. Today they fill the new list to 6 and draw the old routes. The six new answers then push the size to 12, and equality never holds again.

I want the completion test to count answers, not successes. Each search should report back exactly once, whatever the outcome. So the handler always calls `checkRouteLineResult`, and passes a null bean when no route was found. That method increments a per-batch `mFinishedCount`, adds only non-null beans, and draws when the count reaches `mOrderList.size()`. Another option is to stuff placeholder beans into the list. I rejected it because the overlay would then receive beans without a route line. For stale results, a batch number is the smallest fix. `searchRouteWithOrderList` increments `mBatchId`, and each search captures it as a final `batchId`. A listener whose `batchId` no longer matches returns right after destroying its search. Because the mismatch return comes after `search.destroy()`, stale searches are still released.

There is one edge case: every search in a batch can fail. Building an overlay with no data and zooming to its span makes no sense, and probably misbehaves, so the draw also requires a non-empty list. An empty order list starts no searches and draws nothing, as before. The click listener is still read only at build time, and the overlay still replaces the map's marker click handler. Beans keep their loop-index positions, so with order 4 failing the drawn positions are 0, 1, 2, 4, 5, not a renumbered 0 to 4. The overlay probably relies on `getPosition` for its labels, so that gap is intended.

With the new code, the six-order batch where order 4 errors finishes with `mFinishedCount` at 6 and five beans, and those five routes are drawn. In the double-batch case, the six old answers are discarded and the overlay shows only the second batch. A test should pin down three things: a batch with one failed search still draws, a batch where every search fails draws nothing, and answers from a superseded batch never reach the list.

@@ -104,21 +104,29 @@
 
 
 
+    // Number of the current batch, raised on every batch so late answers of older batches are dropped.
+    private int mBatchId = 0;
+    // Searches of the current batch that have answered, whether or not a route was found.
+    private int mFinishedCount = 0;
+
     private void searchRouteWithOrderList() {
-        // A fresh list for each batch, so the completion count in checkRouteLineResult starts
-        // again from zero.
+        // A fresh list and counter for each batch, so the completion count in
+        // checkRouteLineResult starts again from zero.
         orderRouteLineList = new ArrayList<>();
+        mFinishedCount = 0;
+        mBatchId++;
+        final int batchId = mBatchId;
         for (int i=0;i<mOrderList.size();i++) {
             UnFinishOrder order = mOrderList.get(i);
             // The loop index i becomes the bean's position. For example, the third order gets
             // position 2.
-            searchRouteByOrder(i,order,
+            searchRouteByOrder(batchId,i,order,
                     PlanNode.withLocation(new LatLng(order.getStoreLat(), order.getStoreLon())),
                     PlanNode.withLocation(new LatLng(order.getUserLat(), order.getUserLon())));
         }
     }
 
-    private void searchRouteByOrder(final int position,final UnFinishOrder order,PlanNode start,PlanNode end) {
+    private void searchRouteByOrder(final int batchId,final int position,final UnFinishOrder order,PlanNode start,PlanNode end) {
         // 设置起终点信息，对于骑行类型还可以设置途经点
         BikingRoutePlanOption option = new BikingRoutePlanOption()
                 .from(start)
@@ -160,37 +168,30 @@
 
             @Override
             public void onGetBikingRouteResult(BikingRouteResult result) {
-                // Destroyed before any check, so the search is released on the null and error
-                // returns too.
+                // Destroyed before any check, so the search is released on every return.
                 search.destroy();
-                if (result == null) {
+                // An answer from an earlier batch belongs to orders that are no longer shown.
+                if (batchId != mBatchId) {
                     return;
                 }
-                // Any error code ends handling here, so only NO_ERROR results go further.
-                if (result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    return;
-                }
-                if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                    // 起终点歧义时不处理
-
-                } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+                AoMiBikingRouteDataBean dataBean = null;
+                // A null result, any error (起终点歧义时不处理) or no route lines give no bean, but
+                // the answer still counts, so the rest of the batch can be drawn.
+                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                     int size = result.getRouteLines().size();
                     if (size>=1) {
                         // Only the first route line is kept, and any other routes in the result
                         // are dropped.
                         BikingRouteLine route = result.getRouteLines().get(0);
-                        AoMiBikingRouteDataBean dataBean = new AoMiBikingRouteDataBean();
+                        dataBean = new AoMiBikingRouteDataBean();
                         dataBean.setPosition(position);
                         dataBean.setOrder(order);
                         dataBean.setRouteLine(route);
-
-                        checkRouteLineResult(dataBean);
                     }else {
-                        // With no route lines, nothing is added for this order, so the collected
-                        // count can no longer reach the order count for this batch.
                         Log.d("route result", "结果数<0" );
                     }
                 }
+                checkRouteLineResult(dataBean);
             }
         });
 
@@ -200,12 +201,16 @@
 
     /**
      * 收集路线规划的数据源，是否已规划完成
+     * dataBean is null when the search for that order found no route.
      */
     private void checkRouteLineResult(AoMiBikingRouteDataBean dataBean) {
-        orderRouteLineList.add(dataBean);
-        // The overlay is drawn once, when the last expected result arrives. For example, with 6
-        // orders and 5 routes found, the size stays at 5 and nothing is drawn.
-        if(orderRouteLineList.size()==mOrderList.size()){
+        mFinishedCount++;
+        if (dataBean != null) {
+            orderRouteLineList.add(dataBean);
+        }
+        // The overlay is drawn once, when the last search of the batch has answered. For example,
+        // with 6 orders and 5 routes found, the 5 routes are drawn after the sixth answer.
+        if(mFinishedCount==mOrderList.size() && !orderRouteLineList.isEmpty()){
             // 初始化覆盖物类型
             AoMiBikingRouteOverlay overlay = new AoMiBikingRouteOverlay(mBaiduMap);
             // The overlay becomes the map's marker click handler, replacing whatever handler was
